EmptyConversationCallback lets a host override only the events it needs, but related events can only be handled one at a time. A host that treats every successful send alike must override four methods, and errors and delete, block and report results have the same problem. It is easy to forget one of them.

Let a subclass react once to each of these three families and still tell which event occurred. Overriding a single event must keep working, and such an override takes that event out of the shared handling unless it calls super. An unmodified instance must still have no effect.

EmptyConversationCallback gives the events of ConversationCallback empty bodies, so a subclass writes only the overrides it cares about. That works when a host cares about one specific event. It works less well when the host cares about a kind of event, because the class offers nothing between one method and all of them.

Successful sends show this best. onAudioSendSuccess, onImageSendSuccess, onMessageSentSuccess and onLocationSendSuccess all receive a SendMessageCallbackData, and all four bodies are empty. A host that wants to count sent content has to override all four and forward each to its own helper. If it forgets onLocationSendSuccess, nothing warns it, because the inherited empty body accepts the event silently. The class comment names send success and errors as the typical things to react to, so this is the main use of the class.

Two other families have the same shape. onDeleteConversationSuccess, onBlockUserSuccess and onReportUserSuccess share a nullable advertId and a nullable threadId. onSendError and onChatBotError both carry a single message string. Within each family the common arguments already have the same types, so one shared method per family can take them without conversion. The click and lifecycle events do not form such a group, and I leave them alone.

I will therefore add three protected open hooks with empty bodies: onAnySendSuccess, onAnyConversationAction and onAnyError. The default body of each event in a family calls the hook of that family. Each hook also receives an enum value that says which event occurred, because otherwise a subclass that handles the family could not distinguish an image from a location, or a block from a report. The hooks are protected because only subclasses should override them; the conversation code keeps calling the interface methods.

I considered one hook for every event, but the payloads differ too much, and it would need a wrapper type for each argument list. Adding the hooks to ConversationCallback itself is also possible, but that would widen the contract for every implementer, although only this convenience base needs the grouping. A separate intermediate class would leave existing subclasses without the feature until they change their superclass. Putting the hooks here gives them to every subclass at once.

Take a subclass that overrides none of the send events. Today onImageSendSuccess(data) runs an empty body and the event is lost. With the new body it calls onAnySendSuccess(SendSuccessKind.IMAGE, data), so one override sees it. Similarly, onBlockUserSuccess("menu", 42L, null) does nothing today, and afterwards it calls onAnyConversationAction(ConversationActionKind.BLOCK, 42L, null). The null threadId passes through unchanged, so the warning that overrides must handle null applies to the shared hook as well, and the comments have to say so.

Two arguments belong to only one event of their family: advertTypeInAdvertList on the audio event and blockButtonSource on the block event. I do not pass them to the hooks. A nullable parameter that is always null for the other events would mix up "not supplied" with "does not apply". A subclass that needs either value can still override the specific method, and it can call super to keep the shared handling too. The hook comments should state this, so that nobody looks for the values there.

Compatibility matters because the message module loader uses a plain EmptyConversationCallback() as its default, and two host callback classes extend it. For the plain instance the hooks are empty, so every event still has no effect. An existing override replaces the default body and behaves as before; if it calls super, it now reaches an empty hook, which also does nothing. The remaining risk is a name clash, since a subclass inherits both the hooks and the nested enums. That is why I choose longer names such as ConversationErrorKind, which a host is unlikely to have already.

The precedence has to be clear: a specific override without a super call hides that event from the shared hook. I think this is the right rule, because it lets a host handle all sends alike except one, and it avoids handling an event twice by accident. One thing still has to be checked in the code that fires these events, namely whether onMessageSentSuccess is also fired for audio, images or locations. If it is, onAnySendSuccess would run twice for one send. For that reason I call the enum value MESSAGE and do not claim that it means text only. The comments that speak of empty bodies and ignored ids also become inaccurate and need rewording.

A test should use a subclass that records the calls to the three hooks, fire each of the nine events once, and check the kind and the arguments, including null ids. A second subclass should override only onImageSendSuccess without calling super, and the test should check that the image no longer reaches onAnySendSuccess while the audio, message and location events still do. With a super call in that override, the image should reach the hook exactly once.

@@ -1,6 +1,7 @@
 /*
- * Gives each overridden conversation callback an empty body, so a conversation can run without a
- * host handler while a subclass overrides only the events it needs.
+ * Gives each overridden conversation callback a default without any effect, so a conversation can
+ * run without a host handler while a subclass overrides only the events, or the groups of related
+ * events, that it needs.
  */
 package kz.albevo.message.conversation.presentation.callback
 
@@ -14,10 +15,33 @@
 import kz.albevo.message.domain.model.message.MessageAnalytics
 
 /**
- * Open, so a subclass can react to a few events, such as send success or errors, and inherit empty
- * handling for the rest.
+ * Open, so a subclass can react to a few events and inherit handling without effect for the rest.
+ *
+ * Send successes, conversation actions and errors also reach one shared hook per group. Overriding
+ * a single event takes it out of its group, unless the override calls super.
  */
 open class EmptyConversationCallback : ConversationCallback {
+    /** The event behind a call to [onAnySendSuccess]. */
+    enum class SendSuccessKind {
+        AUDIO,
+        IMAGE,
+        MESSAGE,
+        LOCATION
+    }
+
+    /** The event behind a call to [onAnyConversationAction]. */
+    enum class ConversationActionKind {
+        DELETE,
+        BLOCK,
+        REPORT
+    }
+
+    /** The event behind a call to [onAnyError]. */
+    enum class ConversationErrorKind {
+        SENDING,
+        CHAT_BOT
+    }
+
     override fun onCallClick(phoneShowCallbackData: PhoneShowCallbackData) {
     }
 
@@ -28,31 +52,39 @@
     }
 
     /**
-     * Delete, block and report results take nullable advert and thread ids; they are ignored here,
-     * but overrides must handle null.
+     * Delete, block and report results take nullable advert and thread ids; they are passed on as
+     * they are, so overrides must handle null.
      */
     override fun onDeleteConversationSuccess(advertId: Long?, threadId: String?) {
+        onAnyConversationAction(ConversationActionKind.DELETE, advertId, threadId)
     }
 
     override fun onBlockUserSuccess(blockButtonSource: String?, advertId: Long?, threadId: String?) {
+        onAnyConversationAction(ConversationActionKind.BLOCK, advertId, threadId)
     }
 
     override fun onReportUserSuccess(advertId: Long?, threadId: String?) {
+        onAnyConversationAction(ConversationActionKind.REPORT, advertId, threadId)
     }
 
     override fun onAudioSendSuccess(sendMessageCallbackData: SendMessageCallbackData, advertTypeInAdvertList: String?) {
+        onAnySendSuccess(SendSuccessKind.AUDIO, sendMessageCallbackData)
     }
 
     override fun onImageSendSuccess(sendMessageCallbackData: SendMessageCallbackData) {
+        onAnySendSuccess(SendSuccessKind.IMAGE, sendMessageCallbackData)
     }
 
     override fun onMessageSentSuccess(sendMessageCallbackData: SendMessageCallbackData) {
+        onAnySendSuccess(SendSuccessKind.MESSAGE, sendMessageCallbackData)
     }
 
     override fun onSendError(message: String) {
+        onAnyError(ConversationErrorKind.SENDING, message)
     }
 
     override fun onLocationSendSuccess(sendMessageCallbackData: SendMessageCallbackData) {
+        onAnySendSuccess(SendSuccessKind.LOCATION, sendMessageCallbackData)
     }
 
     /**
@@ -88,5 +120,26 @@
     }
 
     override fun onChatBotError(message: String) {
+        onAnyError(ConversationErrorKind.CHAT_BOT, message)
+    }
+
+    /**
+     * Shared hook for every send success. The advert type of an audio message is only available in
+     * [onAudioSendSuccess].
+     */
+    protected open fun onAnySendSuccess(kind: SendSuccessKind, sendMessageCallbackData: SendMessageCallbackData) {
+    }
+
+    /**
+     * Shared hook for delete, block and report results; both ids may be null. The source of a block
+     * is only available in [onBlockUserSuccess].
+     */
+    protected open fun onAnyConversationAction(kind: ConversationActionKind, advertId: Long?, threadId: String?) {
+    }
+
+    /**
+     * Shared hook for send errors and chat bot errors.
+     */
+    protected open fun onAnyError(kind: ConversationErrorKind, message: String) {
     }
 }
